The dashboard test for the student's TESTS tab only ever reads the first row of the list. The first batch is seeded with more than one test, yet a wrong or missing second row goes unnoticed, and so do rows left over from the previous batch after another one is picked. The test also switches batches just once, so nothing checks that a row showing the absent text gets its marks back when the student returns to the first batch. Please cover every row of each batch, and the switch back, keeping all the current checks.

The test reads the list through `rowTexts`, and that function looks at a single child. It measures and lays the list out, takes `list.getChildAt(0)`, and returns the name, marks and total from that one view. Every statement the test makes about which tests a batch shows therefore concerns only the top row.

That leaves two holes. The first is in the initial state: batch B5 is seeded with two tests, `Unit 1` and `Quiz`, but the assertion compares against `listOf("Unit 1", "18.0", "/20.0")` alone. If the second test were dropped, or bound with the marks of the first, `rowTexts` would still return those three strings and the assertion would still hold.

The second hole comes after the picker. The test waits until the first text is `Optics` and then compares that row. Suppose the list put the new batch on top of the old one, so that it held Optics, Unit 1 and Quiz. The present `rowTexts` returns `Optics`, the absent text and an empty string, which is exactly what is expected, and the test passes on a list that is plainly wrong. With every row read, the same list gives three inner lists where one is expected, and the comparison fails.

So `rowTexts` should return one inner list per row, as a `List<List<String>>`. For the seeded B5 answer I expect `[["Unit 1", "18.0", "/20.0"], ["Quiz", "7.0", "/10.0"]]`, and for B6 a single inner list. Comparing whole lists also checks the row count and the order, so no separate count assertion is needed. The Quiz texts are inferred from how 18 of 20 is shown, since 7 of 10 should probably go through the same formatting. Quiz has an `endTime` and no `startTime`, and I note that beside the seed because it makes the second row a different case from the first.

There is a choice in how to collect the rows. Walking `childCount` is the obvious extension of `getChildAt(0)`, but a RecyclerView can keep a removed row as a child while an animation is pending, and such a leftover would look like a real row. Asking for `findViewHolderForAdapterPosition` over the adapter's `itemCount` ties each row to a position that the adapter actually has. The picker part of the test already uses that lookup, so it brings nothing new into the file.

The lookup returns null for a position that has no laid-out view, and I skip those with `mapNotNull`. This doesn't hide a failure, because a skipped row makes the result shorter than the expected list and `assertEquals` reports it. It also keeps the polling behaviour: with no adapter or no rows the result is an empty list, so `firstOrNull()` is null and the `await` goes on. The layout of 1080 by 2000 stays as it is, and two of these rows should fit in that height.

The other gap is the direction of the switch. The test goes from Algebra to Physics and stops there. Physics is the batch whose only test has no `scoredMarks`, so its row shows the absent text and an empty total. Row views in a RecyclerView are reused, and a binder that sets the absent text in one branch but forgets to restore something in the other goes wrong only when a scored test follows an absent one. Going back to Algebra puts the list through that sequence.

On the return I wait for the first name to be `Unit 1`, then check that the batch name reads `Algebra` and that the rows equal the same expected value as at the start. Holding that value in `algebraRows` makes the intent explicit: coming back must give what was there before, not merely something similar. If the first row kept the absent text, the actual value would begin with `Unit 1` and the absent text instead of `18.0`, and the comparison would fail.

Picking a batch takes about a dozen lines today: click the batch row, take the started intent from the home's shadow, build the picker, wait for its two items, lay it out, click one, press done and hand the result back. Writing that twice would bury the assertions, so I move it into `pickBatch`, with the position as a parameter. The steps and their order stay the same, and the only value that varies is the position: 1 for Physics and 0 for Algebra. The helper takes the home as a plain `Activity`, which is enough for `shadowOf`, `nextStartedActivity` and `receiveResult`.

Each call builds a new `SelectSingleItemActivity` from a newly fired intent. That matters for the second pick, because reusing the first intent would skip the click on the batch row and would not show that the row still opens the picker after a switch. `nextStartedActivity` takes intents off a queue, so the second call gets the second intent as long as the home starts nothing else in between, which is probably the case. I also rely on the picker listing the batches in the same order when it reopens. If it moved the selected batch to the top, position 0 would be Physics again and the wait for `Unit 1` would not succeed, so the assumption cannot fail silently.

I considered making the return trip a test method of its own. It would need the same server, home and tab setup, and it would still have to pick Physics first to put the absent text in the row. Continuing the existing sequence reaches that state at no extra cost, and the test's name still describes it, since Algebra is simply the next picked batch.

The existing checks all stay, and the two on row texts become stricter because they now compare complete lists. The comments need to keep up: the file's opening comment says that `rowTexts` reads the first row and describes only one pick, and the class description should say that the picked batch's tests replace the ones shown. Nothing outside the test changes. If the Quiz row or the return to Algebra turns out to behave differently, that is a finding about the dashboard and not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the student's TESTS tab on a phone-sized screen against a StubServer built from a base
  * seed file plus this test's seed. It selects the second bottom-navigation item, waits for
- * BatchTestsFragment, and checks the first batch's total, row and layout. It then picks another
- * batch through SelectSingleItemActivity, which is started by hand from the intent the home fired.
- * The picker's result is handed back to the home, after which the list shows the picked batch's
- * tests. rowTexts reads the first row after laying the list out.
+ * BatchTestsFragment, and checks the first batch's total, rows and layout. It then picks the other
+ * batch, and after that the first one again, through SelectSingleItemActivity, which pickBatch
+ * starts by hand from the intent the home fired. The picker's result is handed back to the home,
+ * after which the list shows the picked batch's tests and no others. rowTexts reads every row
+ * after laying the list out.
  */
 package app.student.tests
 
@@ -39,7 +40,8 @@
 /**
  * The student's tests dashboard, the home's TESTS tab: the total and the first batch's
  * offline tests with their marks and chart, on screen on a phone; the batch row opens the
- * single-item picker, whose picked batch's tests are shown next. A row starts with no attempt button.
+ * single-item picker, whose picked batch's tests replace the ones shown, there and back. A row
+ * starts with no attempt button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -50,7 +52,8 @@
     fun theTestsTabShowsTheFirstBatchsTestsThenThePickedBatchs() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The tabs come Home then Tests; each batch's tests are fetched by its batchCode in the
-        // path, and B6's only test has no scoredMarks.
+        // path. B5's second test has an endTime and no startTime, and B6's only test has no
+        // scoredMarks.
         val seed = """{"/v2/org/home/tabs": {"isReviewer": 0, "tabs": [{"name": "Home", "type": "HOME", "query": "{ homeCards }"}, {"name": "Tests", "type": "TESTS"}]},
             "/students/dashboard": {"totalTests": 3, "batchList": [{"id": 5, "batchCode": "B5", "name": "Algebra"}, {"id": 6, "batchCode": "B6", "name": "Physics"}]},
             "/students/dashboard/batches/B5": [{"id": 1, "testName": "Unit 1", "testType": 2, "startTime": "2026-03-01T10:00:00.000Z", "scoredMarks": 18, "maxMarks": 20},
@@ -82,37 +85,50 @@
             assertEquals("Algebra", dashboard.findViewById<TextView>(R.id.tv_batch_name).text.toString())
             // Marks 18 of 20 show as "18.0" and "/20.0": decimal text, with the total after a
             // leading slash.
-            assertEquals(listOf("Unit 1", "18.0", "/20.0"), rowTexts(list))
+            val algebraRows = listOf(listOf("Unit 1", "18.0", "/20.0"), listOf("Quiz", "7.0", "/10.0"))
+            assertEquals(algebraRows, rowTexts(list))
 
-            dashboard.findViewById<View>(R.id.batch_selector).performClick()
-            // The batch row starts the picker; the test takes that intent from the home's shadow.
-            val pickerIntent = shadowOf(home).nextStartedActivity
-            val picker = Robolectric.buildActivity(SelectSingleItemActivity::class.java, pickerIntent).setup().get()
-            val fragment = picker.supportFragmentManager.findFragmentByTag(SelectSingleItemFragment.TAG) as SelectSingleItemFragment
-            await { fragment.adapter.itemCount == 2 }
-            fragment.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 480, 800) }
             // Position 1 is Physics, batch B6.
-            fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            fragment.binding.doneButton.performClick()
-            // Robolectric doesn't route the picker's result back by itself, so the test hands the
-            // picker's result intent to the home.
-            shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-            await { rowTexts(list).firstOrNull() == "Optics" }
+            pickBatch(home, dashboard, 1)
+            await { rowTexts(list).firstOrNull()?.first() == "Optics" }
             assertEquals("Physics", dashboard.findViewById<TextView>(R.id.tv_batch_name).text.toString())
             // Without scoredMarks the row shows the absent text and an empty total, even though
             // maxMarks is 30.
-            assertEquals(listOf("Optics", application.getString(R.string.absent), ""), rowTexts(list))
+            assertEquals(listOf(listOf("Optics", application.getString(R.string.absent), "")), rowTexts(list))
+
+            // Position 0 is Algebra, batch B5: its marks must replace the absent text again.
+            pickBatch(home, dashboard, 0)
+            await { rowTexts(list).firstOrNull()?.first() == "Unit 1" }
+            assertEquals("Algebra", dashboard.findViewById<TextView>(R.id.tv_batch_name).text.toString())
+            assertEquals(algebraRows, rowTexts(list))
         }
     }
 
-    /** The first row's test name, marks and total. */
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /** Each row's test name, marks and total, in the list's order. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
         // Unspecified specs, then a 1080 by 2000 layout, so the bound rows exist as children.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        // With no row yet the result is an empty list, which keeps the await above polling.
-        val row = list.getChildAt(0) ?: return emptyList()
-        return listOf(R.id.tv_test_name, R.id.tv_marks_obtained, R.id.tv_total_marks).map { row.findViewById<TextView>(it).text.toString() }
+        // With no row yet the result is an empty list, which keeps the awaits above polling.
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.map { row ->
+            listOf(R.id.tv_test_name, R.id.tv_marks_obtained, R.id.tv_total_marks).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** Opens the picker from the batch row, picks the batch at [position] and hands the result to [home]. */
+    private fun pickBatch(home: Activity, dashboard: View, position: Int) {
+        dashboard.findViewById<View>(R.id.batch_selector).performClick()
+        // The batch row starts the picker; the test takes that intent from the home's shadow.
+        val pickerIntent = shadowOf(home).nextStartedActivity
+        val picker = Robolectric.buildActivity(SelectSingleItemActivity::class.java, pickerIntent).setup().get()
+        val fragment = picker.supportFragmentManager.findFragmentByTag(SelectSingleItemFragment.TAG) as SelectSingleItemFragment
+        await { fragment.adapter.itemCount == 2 }
+        fragment.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 480, 800) }
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fragment.binding.doneButton.performClick()
+        // Robolectric doesn't route the picker's result back by itself, so the test hands the
+        // picker's result intent to the home.
+        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 }
